On the downloaded issue screen, the floating audio control does not respect what the reader last did with it. It hides while the catalogue or pages scroll and should come back afterwards. But if the reader opens it during the scroll and later closes it, the end of some later scroll brings it back uninvited. If the reader switches between page view and catalogue while it is hidden, it can stay away. The control should return only to undo a hide caused by scrolling, follow the same rules in both views, and start the issue's audio as it does now.

The floating audio control on this screen is driven from several places that each hold their own copy of the rules. The catalogue list listener hides it in two identical cases, the pager listener hides it in a third, and both have their own branch for bringing it back. The play icon and the catalogue audio event each spell out the three calls that start an issue. The only link between them is mMusicViewState, and that is where the behaviour goes wrong.

The flag means that scrolling took the control away: 1 if audio was not playing, 2 if it was. On idle the present code checks that the flag is not 0, and then reopens the control only if it is not showing. The reset to 0 sits inside that inner condition. So if the control is already showing when the scroll ends, nothing happens and the flag keeps its value, although the hide it describes is over.

A concrete run shows it. Audio plays, the control is showing, and the reader flings the catalogue: the control closes and the flag becomes 2. During the fling the reader taps the play icon, which opens the control because isShow() is false, and the flag stays 2. At idle isShow() is true, so the flag is still 2. The reader then taps the icon again to close it. On the next scroll the hide branch does nothing, as there is nothing to hide, but at idle the flag is 2 and the control is not showing, so CustomViewControlStart(true) puts back a control the reader has just dismissed.

Under the new code the same run ends differently. The first tap on the icon goes through toggleMusicControl, which sets the flag to MUSIC_VIEW_NOT_HIDDEN before it does anything else. At idle restoreMusicControlAfterScroll finds nothing pending and returns. After the second tap closes the control, the next scroll again finds 0 at idle, and the control stays closed until the reader asks for it.

Clearing the flag in the icon handler alone is not quite enough, because something other than the icon may open the control during a scroll; the page fragments take the same static cmc and probably do. So the restore step also clears the flag whenever it finds the control available, whether or not it then has to reopen it. With the flag at 1 and the control already showing at idle, the old code leaves 1 behind, while the new code leaves 0 and does not touch the control.

I do keep one part of the old caution. If cmc or its audio control is missing at idle, the flag stays as it is, just as today, so a later idle can still bring the control back. Dropping the flag there would lose the control because of a momentary gap in the player, which is a different thing from the reader having moved on.

The second gap is switching views. The list and the pager share one flag, but each restores only on its own idle callback. If the reader swipes a page and taps the catalogue tab while the pager is still settling, the pager's container becomes GONE. A pager that is not drawn probably does not finish its scroll, so its idle callback may not come, and the control stays hidden until the catalogue happens to be scrolled. Both tab handlers therefore call the restore step themselves. If the idle callback does arrive later, the flag is already 0 and the call has no effect.

I considered clearing the flag on a tab switch instead of restoring. That would avoid the stale value but would leave the reader without a control that only scrolling had taken away, which is the opposite of what is wanted. I also considered a separate flag for each scroller. Since there is a single control, two flags could both claim to have hidden it, and the idle of one would then have to know about the other. One flag with one hide step and one restore step is simpler to reason about.

The hide step keeps its order: it closes the control first and then asks audioIsPlaying(). Reading the state before closing looks tidier, but if close() has any effect on playback the recorded value would change, and I have no reason to risk that here. For the same reason the restore uses the value recorded at the time of the hide and does not ask the player again. A reader who scrolls with audio playing still gets CustomViewControlStart(true), and one who scrolls with it paused still gets CustomViewControlStart(false).

Starting the issue appears three times today: once in the audio event and twice under the play icon. Each shows the control, calls audioStart with an index, and then calls closeJustPlayCurrentAudio(). I put those calls, in that order, into startIssuePlayback, which also clears the flag, since a control opened for new playback is no longer one that scrolling hid. The event still passes the index it found in the audio information and the icon still passes 0.

The icon's choices have to survive the flattening exactly. A showing control is closed. If audio is playing, the control opens and playback goes on at the stored position when that is not 0, or through the plain audioStart() otherwise, and the chapter name is set. If audio is not playing and the player has a non-empty chapter list for this issue that the reader did not close, the control is shown without playing. Every other case loads the chapters and starts at 0, but only when loadCurrentChapters() returns true. The mobile data check stays in front of all of this, in the click handler.

The book id is put together by hand in several places, and it is what decides whether the player already holds this issue. If one copy drifted from the others, the screen would reload an issue that is already loaded, or show the control for the wrong one. I build it in getCurrentBookId and compare it in isIssueInPlayer. For an item with id 12 and name Daily the string is 12-Daily before and after, so ids already given to the player still match. Like the old expression, the method needs mCurrentItemInfo to be set, and the event and icon paths check that first.

All the new methods are private and sit next to the flag they work on, and the three flag values get names while keeping 0, 1 and 2. The static cmc and down_loadedImg that other classes read are not affected, nor are getAllArticleList and getCurrentItemInfo, which the page fragment calls. The pager listener still sets mIsCurrentScroll on every state other than 0, because that guards the page jumps and has nothing to do with the audio control.

Tests should pin down the sequences more than the single calls. With a fake control: hide by scroll then idle reopens it with the recorded play state; hide, open by icon, idle, close by icon, scroll and idle leaves it closed; hide by pager then a tap on the catalogue tab reopens it once, and a late idle does not open it again. On the playback side, the icon with an empty player should load the chapters and start at 0, the icon with this issue loaded and paused should only show the control, and the event should start at the matching chapter's index.

@@ -7,8 +7,9 @@
  * setCatalogChapters, and then loadTypeAreaList. The string "itemId-itemName" is compared with
  * AudioPlayService.getBookId() to decide whether the player already holds this issue or must be
  * reloaded through loadCurrentChapters. Scroll listeners hide the control while scrolling and
- * restore it on idle; onDestroy closes the control, clears the static fields and unregisters the
- * receiver.
+ * restore it on idle, and switching views restores it as well; once the user has opened or closed
+ * the control from the play icon, a hide caused by scrolling is no longer undone. onDestroy closes
+ * the control, clears the static fields and unregisters the receiver.
  */
 package com.cyrano.somnambulist.ui.activity;
 
@@ -258,7 +259,7 @@
         if (event.getCode() == EventBusUtils.CATALOG_UPDATE_AUDIO_LIST){
             if (event.getType() == CatalogueItemViewFragmentAdapter.TYPE_BOOKSHELF){
                 if(mCurrentItemInfo != null){
-                    if(!(mCurrentItemInfo.getItem_id()+"-"+mCurrentItemInfo.getItem_name()).equals(AudioPlayService.getBookId())) {
+                    if(!isIssueInPlayer()) {
                         // Loads this issue's chapters into the player; when there are none,
                         // loadCurrentChapters shows a toast and playback does not start.
                         if (!loadCurrentChapters()) {
@@ -276,11 +277,7 @@
                                     playId = i;
                                 }
                             }
-                            // The control is shown first, then playback starts at playId, then
-                            // closeJustPlayCurrentAudio is applied to the newly started playback.
-                            cmc.CustomViewControlStart();
-                            cmc.getAudioControl().audioStart(playId);
-                            cmc.getAudioControl().closeJustPlayCurrentAudio();
+                            startIssuePlayback(playId);
                         }
                     }
                 }
@@ -425,8 +422,7 @@
                         // This book id is the same string later compared with
                         // AudioPlayService.getBookId() to tell whether the player already holds
                         // this issue.
-                        String playHistoryId = mCurrentItemInfo.getItem_id() + "-" + mCurrentItemInfo.getItem_name();
-                        chapter.setBookId(playHistoryId);
+                        chapter.setBookId(getCurrentBookId());
                         mChapters.add(chapter);
                     }
                 }
@@ -446,8 +442,7 @@
      */
     public boolean loadCurrentChapters() {
         if (cmc != null && mCurrentItemInfo != null && mChapters != null && mChapters.size() > 0) {
-            String playHistoryId = mCurrentItemInfo.getItem_id() + "-" + mCurrentItemInfo.getItem_name();
-            cmc.setUrl(playHistoryId, mChapters, mChapters.get(0));
+            cmc.setUrl(getCurrentBookId(), mChapters, mChapters.get(0));
             cmc.setNewspaperArticleList(getAllArticleList());
             return true;
         } else {
@@ -468,50 +463,18 @@
 
     @Override
     protected void initListener() {
-        // While the list is flung or touch-scrolled, a visible control is closed and
-        // mMusicViewState records whether audio was playing (2) or not (1); on idle the control is
-        // reopened with that play state and the flag is reset to 0.
+        // The list and the pager hide and restore the audio control through the same two methods.
         mDownLoadedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-
-                        if (cmc != null && cmc.getAudioControl() != null && cmc.isShow()) {
-                            cmc.close();
-                            if (cmc.getAudioControl().audioIsPlaying()) {
-                                mMusicViewState = 2;
-                            } else {
-                                mMusicViewState = 1;
-                            }
-                        }
-                        break;
-
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://触屏滚动
-                        if (cmc != null && cmc.getAudioControl() != null && cmc.isShow()) {
-                            cmc.close();
-                            if (cmc.getAudioControl().audioIsPlaying()) {
-                                mMusicViewState = 2;
-                            } else {
-                                mMusicViewState = 1;
-                            }
-                        }
+                        hideMusicControlForScroll();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-
-                        // The control is reopened only if this listener closed it; the flag is
-                        // reset only when the reopen actually happens.
-                        if (mMusicViewState != 0) {
-                            if (cmc != null && cmc.getAudioControl() != null && !cmc.isShow()) {
-                                if (2 == mMusicViewState) {
-                                    cmc.CustomViewControlStart(true);
-                                } else {
-                                    cmc.CustomViewControlStart(false);
-                                }
-                                mMusicViewState = 0;
-                            }
-                        }
+                        restoreMusicControlAfterScroll();
                         break;
                 }
             }
@@ -538,26 +501,10 @@
                 // State 0 is idle and restores a control hidden by scrolling; any other state
                 // marks a manual scroll and hides a visible control, as the list listener does.
                 if (state == 0) {
-                    if (mMusicViewState != 0) {
-                        if (cmc != null && cmc.getAudioControl() != null && !cmc.isShow()) {
-                            if (2 == mMusicViewState) {
-                                cmc.CustomViewControlStart(true);
-                            } else {
-                                cmc.CustomViewControlStart(false);
-                            }
-                            mMusicViewState = 0;
-                        }
-                    }
+                    restoreMusicControlAfterScroll();
                 } else {
                     mIsCurrentScroll = true;
-                    if (cmc != null && cmc.getAudioControl() != null && cmc.isShow()) {
-                        cmc.close();
-                        if (cmc.getAudioControl().audioIsPlaying()) {
-                            mMusicViewState = 2;
-                        } else {
-                            mMusicViewState = 1;
-                        }
-                    }
+                    hideMusicControlForScroll();
                 }
             }
         });
@@ -567,6 +514,8 @@
                 // Switches to the page-layout view and shows the enlarge button, which is hidden
                 // again on the catalogue tab.
                 imgResize.setVisibility(View.VISIBLE);
+                // The list may be hidden before it reports idle, so the control is restored here.
+                restoreMusicControlAfterScroll();
 
                 layout_text.setVisibility(View.GONE);
                 catalogue_text.setVisibility(View.VISIBLE);
@@ -579,6 +528,8 @@
             @Override
             public void onClick(View view) {
                 imgResize.setVisibility(View.GONE);
+                // The pager may be hidden before it reports idle, so the control is restored here.
+                restoreMusicControlAfterScroll();
 
                 layout_text.setVisibility(View.VISIBLE);
                 catalogue_text.setVisibility(View.GONE);
@@ -607,53 +558,8 @@
                     if (!AppInfoManager.audioHasPermissionPlayInMobileData(getSupportFragmentManager())) {
                         return;
                     }
-                    if (cmc != null && cmc.getAudioControl() != null) {
-                        // A visible control is simply closed; otherwise the branch depends on
-                        // whether audio is already playing.
-                        if (cmc.isShow()) {
-                            cmc.close();
-                        } else {
-                            if (cmc.getAudioControl().audioIsPlaying()) {
-                                cmc.CustomViewControlStart();
-                                // Resumes at the stored play position when it is non-zero,
-                                // otherwise calls audioStart with no index; then shows the current
-                                // chapter name.
-                                if (cmc.getAudioControl().getPlayPosition() != 0) {
-                                    cmc.getAudioControl().audioStart(cmc.getAudioControl().getPlayPosition());
-                                } else {
-                                    cmc.getAudioControl().audioStart();
-                                }
-                                cmc.audioPlayName(cmc.getAudioControl().getCurrentPlayChapter().getChapter_name());
-                            } else {
-                                if (DownloadNewspaperActivity.this.mCurrentItemInfo != null) {
-                                    String playHistoryId = DownloadNewspaperActivity.this.mCurrentItemInfo.getItem_id() + "-" + DownloadNewspaperActivity.this.mCurrentItemInfo.getItem_name();
-                                    // If the player already holds chapters for this issue and the
-                                    // user did not close it, the control is only shown, not
-                                    // playing, without reloading. In every other case the chapters
-                                    // are reloaded and playback starts at the first article.
-                                    if (cmc.getAudioControl().getAudioInformation() != null && cmc.getAudioControl().getAudioInformation().size() != 0) {
-                                        //播放器中已是本期且不是用户主动关闭时，不再重新setUrl
-                                        if (playHistoryId.equals(AudioPlayService.getBookId()) && !CustomMusicControl.isCloseFromUser()) {
-                                            cmc.CustomViewControlStart(false);
-                                            cmc.audioPlayName(cmc.getAudioControl().getCurrentPlayChapter().getChapter_name());
-                                        } else {
-                                            if (loadCurrentChapters()) {
-                                                cmc.CustomViewControlStart();
-                                                cmc.getAudioControl().audioStart(0);
-                                                cmc.getAudioControl().closeJustPlayCurrentAudio();
-                                            }
-                                        }
-                                    } else {
-                                        if (loadCurrentChapters()) {
-                                            cmc.CustomViewControlStart();
-                                            cmc.getAudioControl().audioStart(0);
-                                            cmc.getAudioControl().closeJustPlayCurrentAudio();
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                    if (hasMusicControl()) {
+                        toggleMusicControl();
                     }
                 }else{
                     ToastUtils.showShort("未连接网络音频不可播放");
@@ -750,10 +656,102 @@
     }
 
     /**
-     * 0 means the scroll listeners have not hidden the control; 1 and 2 mean they hid it while
+     * Values of mMusicViewState: scrolling has not hidden the control, or it hid the control while
      * audio was paused or playing.
      */
-    private short mMusicViewState = 0;
+    private static final short MUSIC_VIEW_NOT_HIDDEN = 0;
+    private static final short MUSIC_VIEW_HIDDEN_PAUSED = 1;
+    private static final short MUSIC_VIEW_HIDDEN_PLAYING = 2;
+
+    /**
+     * Records a hide caused by scrolling that still has to be undone. It is cleared when the hide
+     * is undone and when the control is opened or closed for another reason in between.
+     */
+    private short mMusicViewState = MUSIC_VIEW_NOT_HIDDEN;
+
+    private boolean hasMusicControl() {
+        return cmc != null && cmc.getAudioControl() != null;
+    }
+
+    /**
+     * Identifies this issue in the player; mCurrentItemInfo must be set.
+     */
+    private String getCurrentBookId() {
+        return mCurrentItemInfo.getItem_id() + "-" + mCurrentItemInfo.getItem_name();
+    }
+
+    private boolean isIssueInPlayer() {
+        return getCurrentBookId().equals(AudioPlayService.getBookId());
+    }
+
+    //滚动时隐藏播放器，并记录当时是否正在播放
+    private void hideMusicControlForScroll() {
+        if (hasMusicControl() && cmc.isShow()) {
+            cmc.close();
+            if (cmc.getAudioControl().audioIsPlaying()) {
+                mMusicViewState = MUSIC_VIEW_HIDDEN_PLAYING;
+            } else {
+                mMusicViewState = MUSIC_VIEW_HIDDEN_PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Undoes a hide caused by scrolling. The record is cleared even when the control is already
+     * showing again, so that a later scroll cannot reopen a control the user has closed.
+     */
+    private void restoreMusicControlAfterScroll() {
+        if (mMusicViewState == MUSIC_VIEW_NOT_HIDDEN || !hasMusicControl()) {
+            return;
+        }
+        boolean wasPlaying = mMusicViewState == MUSIC_VIEW_HIDDEN_PLAYING;
+        mMusicViewState = MUSIC_VIEW_NOT_HIDDEN;
+        if (!cmc.isShow()) {
+            cmc.CustomViewControlStart(wasPlaying);
+        }
+    }
+
+    /**
+     * Shows the control and plays the loaded issue from the given chapter index. Callers check
+     * hasMusicControl and load the chapters first.
+     */
+    private void startIssuePlayback(int chapterIndex) {
+        mMusicViewState = MUSIC_VIEW_NOT_HIDDEN;
+        cmc.CustomViewControlStart();
+        cmc.getAudioControl().audioStart(chapterIndex);
+        cmc.getAudioControl().closeJustPlayCurrentAudio();
+    }
+
+    /**
+     * Handles a tap on the play icon: closes a visible control, otherwise shows it and, where
+     * needed, loads this issue and starts it. Callers check hasMusicControl first.
+     */
+    private void toggleMusicControl() {
+        // The user decides about the control here, so an earlier hide is no longer undone.
+        mMusicViewState = MUSIC_VIEW_NOT_HIDDEN;
+        if (cmc.isShow()) {
+            cmc.close();
+        } else if (cmc.getAudioControl().audioIsPlaying()) {
+            cmc.CustomViewControlStart();
+            // Resumes at the stored play position when it is non-zero.
+            if (cmc.getAudioControl().getPlayPosition() != 0) {
+                cmc.getAudioControl().audioStart(cmc.getAudioControl().getPlayPosition());
+            } else {
+                cmc.getAudioControl().audioStart();
+            }
+            cmc.audioPlayName(cmc.getAudioControl().getCurrentPlayChapter().getChapter_name());
+        } else if (mCurrentItemInfo != null) {
+            List<ReadListResult.DataBean.ListBean.Chapter> loaded = cmc.getAudioControl().getAudioInformation();
+            boolean hasChapters = loaded != null && loaded.size() != 0;
+            //播放器中已是本期且不是用户主动关闭时，不再重新setUrl
+            if (hasChapters && isIssueInPlayer() && !CustomMusicControl.isCloseFromUser()) {
+                cmc.CustomViewControlStart(false);
+                cmc.audioPlayName(cmc.getAudioControl().getCurrentPlayChapter().getChapter_name());
+            } else if (loadCurrentChapters()) {
+                startIssuePlayback(0);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
